Installing the main-thread callback hook more than once breaks the callbacks that were on the handler before it. If the hook is still in place, a second install makes it forget the callback it forwards to, so that callback silently stops receiving messages. If another callback has since wrapped the hook, installing again makes the two call each other without end. Installing should be safe to repeat: every message still passes through the earlier callbacks that remain connected, each gets it once, and the hook's own launch step runs once per message.

The stub sits in the main handler's mCallback field and keeps exactly one callback in originalCallback. install() reads whatever the handler holds, stores it in that field unconditionally, and then puts the stub in its place. That is right the first time. It is wrong on any later call, because the value read then is either the stub itself or something that was put on top of it, and in both cases the previously stored callback is overwritten.

Take the simplest case: callback A is on the handler and install() runs twice. After the first call originalCallback is A. The second call reads the stub back and stores it, so originalCallback is now the stub. When a message arrives, the own step runs, the test originalCallback != this fails, and handleMessage returns false. A is never called again. The this-check does prevent the endless recursion its comment describes, but the price is that A drops out silently.

The second case is worse. A is on the handler, the stub is installed, and then some other callback X does what the stub does: it saves the stub and forwards to it. The handler now holds X, so a caller that wants the stub in front again has a reason to call install(). That stores X in originalCallback. For a message m the stub calls X, X calls the stub, and the stub calls X again. X is not the stub, so the this-check passes every time. The handlingMessage flag does not help, because the finally block has reset it before forwarding starts. The result is a StackOverflowError on the main thread.

Returning early when the stub is already the current callback fixes the first case completely: there is nothing to capture and nothing to set, so A stays saved. It does nothing for the second, where the current callback really is a different object and has to be captured.

One cheap answer to the second case is to hold the flag through forwarding as well, so that a re-entrant call returns false. That stops the recursion, but m then goes to the stub and X and never to A, although A was reachable through X before the second install. It also means that an unrelated message dispatched from inside X is skipped entirely. Refusing to install when another callback is on top is no better, since the caller asked for the stub to be in front and today it gets that.

So I want the stub to remember all the callbacks it has found, newest first, and to know how far a given message has travelled. I keep them as a small linked chain of immutable nodes in savedCallbacks. When the stub forwards, it notes the message and the node it is forwarding to. If the same Message object comes back while that call is still on the stack, the sender is a callback that wraps the stub, and the message moves on to the node's previous entry. When no entry is left, the answer is false, which lets the handler process the message itself.

With those rules the second example runs as follows. After the second install the chain is X, then A. For m the stub runs its own step and calls X; X calls the stub with the same m; the stub skips its own step and calls A. A's return value goes back to X, and X's goes back to the handler. Everyone sees m once, and the launch preparation is not repeated, because the check for a returning message comes before that step.

A different message can arrive while one is being forwarded, for instance if X dispatches something synchronously. It has to start from the front of the chain and must not spoil the position of the outer message. That is why the position is saved in locals before the call and restored in a finally block, which also covers a callback that throws. Comparing by identity is enough here, since a message still being dispatched should not be reused for another. A wrapper that passes on a copy of the message would still loop, exactly as it does now.

A callback may also turn up twice. If X puts itself back on top and install() runs a third time, simply adding X would give X, X, A, and X would receive the message twice. Removing the older entry before adding the new one keeps each callback in the chain at most once and stops the chain from growing with every repeated install. The removal builds new nodes rather than altering old ones, so an install() triggered from within a callback leaves the message in progress on its old path.

If the handler holds no callback when install() runs, the present code stores null and forwards to nobody. I keep that: whoever cleared the field cut off everything behind it, and bringing those callbacks back would be a surprise. Likewise, if X replaced the stub outright and never calls it, A is not reached after a reinstall either. The chain only advances when X hands the message back, so I do not resurrect anything X chose to drop.

The nested-message rule for the own step stays: while handlingMessage is set, the stub returns false without forwarding. Its comment speaks of re-entry in general, though, and that is no longer accurate now that a wrapped call also re-enters, so I narrow the wording. The header needs the same correction, because it mentions only one saved callback and describes the flag as covering all handling.

Tests should pin down the call sequence with recording callbacks: A alone with two installs gets each message once; A and a wrapping X with a reinstall both get it once, and the call terminates. A third install after X returns to the top should still give one call each. I would also check that a false from A comes back as false, that a second message dispatched inside X reaches both, and that a throwing X leaves the next message starting at the front.

@@ -2,8 +2,9 @@
  * Intercepts messages on the main thread's ActivityThread handler by replacing that Handler's
  * mCallback field with this singleton through mirror reflection. install() saves the existing
  * callback before setting this one, so handleMessage can first run its own step for
- * launch-activity messages and then pass the message on to the saved callback. A flag skips all
- * handling if a message arrives while another is still being handled here.
+ * launch-activity messages and then pass the message on to the saved callback. Callbacks saved by
+ * earlier installs are kept, since a newer one may wrap this stub and hand the message back to it.
+ * A flag skips all handling if a message arrives while the stub's own step is still running.
  */
 package com.garsadex.sandbox.activity.hook;
 
@@ -37,7 +38,35 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private Handler.Callback originalCallback;
+    /**
+     * A callback found by install(), linked to those found by earlier installs. Nodes never
+     * change, so an install() during dispatch does not disturb the message on its way.
+     */
+    private static final class SavedCallback {
+        final Handler.Callback callback;
+        final SavedCallback previous;
+
+        SavedCallback(Handler.Callback callback, SavedCallback previous) {
+            this.callback = callback;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns the chain from node on with the given callback left out.
+         */
+        static SavedCallback without(SavedCallback node, Handler.Callback callback) {
+            if (node == null) {
+                return null;
+            }
+            if (node.callback == callback) {
+                return node.previous;
+            }
+            return new SavedCallback(node.callback, without(node.previous, callback));
+        }
+    }
+
+    // Newest first; null when there is nothing to forward to.
+    private SavedCallback savedCallbacks;
 
     private static final class InstanceHolder {
         public static final HCallBackStub INSTANCE = new HCallBackStub();
@@ -57,12 +86,21 @@
      */
     private boolean handlingMessage = false;
 
+    // The message being forwarded and the saved callback it was given to; null when idle.
+    private Message forwardedMessage;
+    private SavedCallback forwardedTarget;
+
     @Override
     public boolean handleMessage(Message msg) {
-        // On re-entry both the hook and the saved callback are skipped; returning false makes
-        // Handler fall through to its own handleMessage.
+        // While the step below runs, both the hook and the saved callbacks are skipped for a
+        // nested message; returning false makes Handler fall through to its own handleMessage.
         if (handlingMessage) {
             return false;
+        }
+        // The same message coming back means the callback it was given to wraps this stub; the
+        // hook has already run for it, so it only moves on to the callback saved before that one.
+        if (forwardedTarget != null && msg == forwardedMessage) {
+            return forward(forwardedTarget.previous, msg);
         }
         handlingMessage = true;
         try {
@@ -84,12 +122,25 @@
             // later message skip the hook.
             handlingMessage = false;
         }
-        // The this-check matters because a second install() would save this stub as the original,
-        // and forwarding to it would recurse without end.
-        if (originalCallback != null && originalCallback != this) {
-            return originalCallback.handleMessage(msg);
+        return forward(savedCallbacks, msg);
+    }
+
+    private boolean forward(SavedCallback target, Message msg) {
+        if (target == null) {
+            return false;
         }
-        return false;
+        // A callback may dispatch another message before it returns, so the outer position is
+        // restored afterwards.
+        Message outerMessage = forwardedMessage;
+        SavedCallback outerTarget = forwardedTarget;
+        forwardedMessage = msg;
+        forwardedTarget = target;
+        try {
+            return target.callback.handleMessage(msg);
+        } finally {
+            forwardedMessage = outerMessage;
+            forwardedTarget = outerTarget;
+        }
     }
 
     private void handleReceiver(Message msg) {
@@ -110,9 +161,15 @@
     @Override
     public void install() {
 
+        Handler.Callback current = getOriginalCallback();
+        if (current == this) {
+            // Already in place, and the saved callbacks are still the right ones.
+            return;
+        }
         // Order matters: the current callback must be captured before it is overwritten, or the
-        // chain to it is lost.
-        originalCallback = getOriginalCallback();
+        // chain to it is lost. One that was saved before moves to the front.
+        savedCallbacks = current == null ? null
+                : new SavedCallback(current, SavedCallback.without(savedCallbacks, current));
         com.garsadex.sandbox.base.mirror.Handler.mCallback.set(currentHandler(), this);
     }
 
